Breaking a scope currently takes several separate calls: one to swap the manufacturing or product reference, and others to record that the scope is broken and which broken-SA status applies. If a caller forgets one, the context holds a swapped reference but still claims its old status. Callers should be able to break the scope on either side in a single step, with the existing calls working as before.

updateBrokenMfgRef and updatePrdRef each do one thing: the current reference moves into the broken slot and the argument becomes the current one. Neither touches the scope status or the broken-SA status, even though replacing a reference this way is what a broken scope means here. The caller has to supply the rest. The CA-based update code does so when a candidate product takes over: it sets ScopeBroken, sets ScopeBrokenSAStatusToBeSet and then calls updatePrdRef, as three independent statements. Nothing ties them together, so a new call site can easily leave one out.

Take a context with product P1 and status ScopeGood. Today updatePrdRef(P2) leaves prdRef at P2 and brokenPrdRef at P1, while the status is still ScopeGood until somebody changes it. With breakScopeWithNewPrdRef(P2, ScopeBrokenSAStatusToBeSet), the references end up in the same places, but the status is ScopeBroken and the broken-SA status is ScopeBrokenSAStatusToBeSet when the call returns. The manufacturing side gets the same treatment through breakScopeWithNewMfgRef.

The tempting shortcut is to make the two update methods set ScopeBroken themselves. I don't want that, because it would change what existing callers get: the rerouting code builds a context and then calls updateBrokenMfgRef on it, and a status chosen by that caller would be silently overwritten. It would also leave open which broken-SA status to store. So the new methods sit beside the old ones and delegate to them and to the existing setters, which keeps the shifting rule in one place. The broken-SA status is a required argument and not a default, since the right value depends on why the scope broke, and only the caller knows that.

A repeated break follows the rule already in place. Starting from mfg A, breaking with B and then with C leaves C current and B broken, so A is gone, exactly as two plain updateBrokenMfgRef calls would have it. If both sides change, the caller makes both calls; each moves only its own pair of references, and the broken-SA status of the later call is the one that remains. The comment on the product method says so. I add no check that the new reference differs from the current one, because the plain updates have none and the caller has already decided that the scope is broken. Contexts also serve as map keys in the update code, so a break should probably happen before a context goes into such a map; that caution applies equally to the separate calls.

A test should start from a ScopeGood context and break each side in turn, checking the current reference, the broken reference, both statuses, and that the other side's references have not moved. A second case should break the same side twice to pin down that only the latest previous reference is kept. A third should confirm that plain updatePrdRef and updateBrokenMfgRef still leave a ScopeGood status alone, since that is the compatibility existing callers rely on.

@@ -169,6 +169,18 @@
 		mfgRef = newBrokenMfgRef;
 	}
 
+	/**
+	 * Breaks the scope on the manufacturing side in one call. newMfgRef becomes the current
+	 * reference, the one it replaces becomes the broken one, the status becomes ScopeBroken and
+	 * the given broken-SA status is stored. The product references are left as they are.
+	 */
+	public void breakScopeWithNewMfgRef(Reference newMfgRef, ScopeBrokenSAStatus scopeBrokenSAStatus)
+	{
+		updateBrokenMfgRef(newMfgRef);
+		setScopeStatus(ScopeCtxStatus.ScopeBroken);
+		setScopeBrokenSAStatus(scopeBrokenSAStatus);
+	}
+
 	public Reference brokenPrdRef()
 	{
 		return brokenPrdRef;
@@ -181,6 +193,21 @@
 		prdRef = newPrdRef;
 	}
 
+	/**
+	 * Breaks the scope on the product side in one call. newPrdRef becomes the current reference,
+	 * the one it replaces becomes the broken one, the status becomes ScopeBroken and the given
+	 * broken-SA status is stored. The manufacturing references are left as they are.
+	 *
+	 * When both sides change, call this and breakScopeWithNewMfgRef; the broken-SA status of the
+	 * later call is the one that remains.
+	 */
+	public void breakScopeWithNewPrdRef(Reference newPrdRef, ScopeBrokenSAStatus scopeBrokenSAStatus)
+	{
+		updatePrdRef(newPrdRef);
+		setScopeStatus(ScopeCtxStatus.ScopeBroken);
+		setScopeBrokenSAStatus(scopeBrokenSAStatus);
+	}
+
 	public String getScopedParentPrdRefPID() {
 		return scopedParentPrdRefPID;
 	}
